The non-member repayment test opens a debt from the list by repeating, step by step, what the shared row-opening helper already does, only because it needs the activity rather than its view. The test should reuse the shared opening steps, so both stay in step.

Today `open(row)` calls `back()`, clicks the row's cell, takes the next `RepayActivity` and returns only its decor view. That suits `repay`, `instalments` and most tests, which work on the page alone. `nonMemberRepaymentClosesThePage` is different. It has to assert `repay.isFinishing()` at the end, so it cannot use `open`. Instead it copies the click-and-next sequence by hand. It then calls `repay.getWindow().getDecorView()` twice on consecutive lines to set the amount and tap save. If the way a row is opened ever changes, for example a different list lookup or another step before `next`, this test would drift from every other test that opens a row.

The code already suggests the split. The shared part is "reload the list, click row, get the `RepayActivity`", and the decor view is a thin layer on top. So I give the activity-returning step its own helper, `detail(row)`, and move the existing comment about `back()` onto it. `open(row)` becomes `detail(row).getWindow().getDecorView()`, so its callers keep exactly the same behaviour. I could instead change `open` to return the activity, but that would force every `View page = open(0)` and the `repay`/`instalments` helpers to unwrap the view themselves, which spreads noise rather than removing it.

In the non-member test, `detail(0)` replaces the two hand-written lines. The decor view is fetched once into `page` and reused for `set` and `tap`. The assertions stay as they are: the "还款成功！" toast check, running the looper to the end of tasks, and `isFinishing()`. As before, nothing sets `YYPaySDK.vip`, so the non-member path is still what gets exercised.

For example, after `create(true, 0, "卡", "1000", 10)`, the old test clicked `cell(back(), 0)` and read `next(main, RepayActivity.class)`. The new `detail(0)` performs those same two calls in the same order, so the same activity comes back. Setting "300" and saving still produces the same toast. Likewise `open(0)` in `repayToPaidOff` still returns the decor view of the activity opened for row 0, so its texts ("已还款：1次 …") read as before.

@@ -116,9 +116,16 @@
     /**
      * back() first so row matches the debts saved so far.
      */
+    private RepayActivity detail(int row) {
+        cell(back(), row).performClick();
+        return next(main, RepayActivity.class);
+    }
+
+    /**
+     * The page of the debt opened by detail(row).
+     */
     private View open(int row) {
-        cell(back(), row).performClick();
-        return next(main, RepayActivity.class).getWindow().getDecorView();
+        return detail(row).getWindow().getDecorView();
     }
 
     private String repay(int row, String amount) {
@@ -163,10 +170,10 @@
     @Test
     public void nonMemberRepaymentClosesThePage() {
         create(true, 0, "卡", "1000", 10);
-        cell(back(), 0).performClick();
-        RepayActivity repay = next(main, RepayActivity.class);
-        set(repay.getWindow().getDecorView(), R.id.id_money, "300");
-        tap(repay.getWindow().getDecorView(), R.id.id_save);
+        RepayActivity repay = detail(0);
+        View page = repay.getWindow().getDecorView();
+        set(page, R.id.id_money, "300");
+        tap(page, R.id.id_save);
         assertTrue(ShadowToast.showedToast("还款成功！")); // the ad's toast may follow it
         shadowOf(Looper.getMainLooper()).runToEndOfTasks(); // the random ad's delay, if it was drawn
         assertTrue(repay.isFinishing());
